The image picker activity creates its own content container, but then places the picker fragment into the window's content view instead of into that container. The picker view therefore ends up beside an empty, unused container. Worse, every time the activity is recreated (after a locale, font-scale or night-mode change, or after a process restore), it builds a brand-new picker fragment and replaces the one the system just restored. Whatever the user had already picked is lost.

The picker should live in the activity's own container. A restored picker should be kept as it is. Only a fresh launch should create a new one from the intent extras.

In onCreate, after super.onCreate, the activity builds a FrameLayout, gives it the IdRes.fragmentContainer id and sets it as the content view. It then creates an ImagePickupFragment, fills its argument bundle from the intent extras and calls replace(android.R.id.content, fragment). So the container the activity deliberately created is never the target of the transaction. The fragment's view is added to the window's content frame next to our FrameLayout, and the FrameLayout sits there empty. The comment above the container even records the mismatch without treating it as a problem.

The second and more serious weakness is that the fragment is created unconditionally. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the previous ImagePickupFragment, with its arguments and saved state. The code then runs the same path again and calls replace on the container the restored fragment lives in. replace removes every fragment added to that container id, so the restored picker is thrown away and a fresh one takes its place.

Take a user who opened the picker with maxCount 9 and extra_single_choice false, chose three images, and then changed the system font size. Today the activity comes back with a new fragment built from the same extras, and the three selections are gone. isFixedOrientation returning true rules out rotation as a trigger, but configuration changes such as locale, font scale or night mode still recreate the activity, and so does a restore after process death.

The fix has two parts that only make sense together. The transaction should target IdRes.fragmentContainer, the view the activity owns. The fragment should only be created when the fragment manager does not already hold one in that container. I check this with getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer) after setContentView. On recreation the restored fragment is registered against that container id, so the lookup finds it and onCreate returns early. The fragment manager then attaches the restored fragment's view to the new FrameLayout carrying the same id once the activity moves on to start. On a first launch the lookup returns null and the code builds the fragment as before.

I prefer the lookup to a plain savedInstanceState != null test. The lookup answers the real question, whether a picker is already hosted, and it stays correct even if a restored state somehow holds no fragment. In that case we still build one instead of showing an empty screen.

Retargeting the transaction matters for the lookup. If the fragment stayed in android.R.id.content, I would have to look it up there. That would keep the dead FrameLayout around and leave the layout depending on the window decor instead of the activity's own view. Moving the fragment into fragmentContainer also makes the existing setId call meaningful, and it makes the comment above the container true once reworded.

To keep onCreate readable with the early return, I move the argument assembly into a private buildArguments method. It reads the same four extras with the same defaults: an empty title falls back to StringRes2.imagePickupTitle, extra_include_camera and extra_single_choice default to true, and maxCount defaults to Integer.MAX_VALUE. It writes them under the same keys, so the fragment sees exactly the bundle it sees today. The original Chinese comments on the parameter block and the single-choice flag move with it. Like every other method in the class, the helper starts with the IpChange dispatch guard so it follows the file's existing pattern. Because of the early return, the arguments are only computed when a fragment is actually built. A restored fragment keeps the arguments it was given at launch, which the fragment manager saves anyway.

The commit call stays commitAllowingStateLoss. Inside onCreate the state has not been saved yet, so the call behaves like a normal commit here, and the existing comment about it remains accurate. The header comment gains a sentence saying where the fragment is hosted and that a restored one is reused. isFixedOrientation, isEnableActionBar and canSlide are untouched.

For edge cases: a first launch with no extras still produces title = the imagePickupTitle string, extra_include_camera true, extra_single_choice true and maxCount Integer.MAX_VALUE, now inside fragmentContainer. A launch with title "Avatar", extra_single_choice false and maxCount 9 yields those exact values, as before. On recreation, under the present lines the restored instance is removed from the container and it ends at one fresh instance. Under the new lines it is one restored instance, with its selection intact.

A test should launch the activity through an activity scenario with multi-choice extras and check that the fragment is found by id in fragmentContainer. It should capture that fragment's instance, call recreate, and then check two things: exactly one ImagePickupFragment is hosted, and it is not a newly constructed one with reset state. A second test should check that the fragment's view is a child of the FrameLayout with the fragmentContainer id, not a sibling of it.

@@ -2,7 +2,9 @@
  * Hosts an ImagePickupFragment and copies the launching intent's extras into its arguments,
  * filling in defaults. An empty title falls back to the imagePickupTitle string, the camera option
  * and single choice both default to true, and maxCount defaults to Integer.MAX_VALUE. The activity
- * keeps a fixed orientation, shows no action bar and refuses slide gestures.
+ * keeps a fixed orientation, shows no action bar and refuses slide gestures. The fragment is hosted
+ * in the activity's own fragmentContainer view; when the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being replaced with a new one.
  */
 package com.alibaba.mail.base.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.mail.base.activity.base.BaseActivity;
 import com.alibaba.mail.base.fragment.ImagePickupFragment;
@@ -33,12 +36,28 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // A FrameLayout with the fragmentContainer id is set as the content view, while the
-        // fragment transaction targets android.R.id.content.
+        // A FrameLayout with the fragmentContainer id is set as the content view, and the
+        // picker fragment is hosted inside that container.
         View container = new FrameLayout(this);
         container.setId(IdRes.fragmentContainer);
         setContentView(container);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(IdRes.fragmentContainer) != null) {
+            // The fragment manager restored the picker on recreation; keep it and its state.
+            return;
+        }
         Fragment fragment = new ImagePickupFragment();
+        fragment.setArguments(buildArguments());
+        // commitAllowingStateLoss still commits if the activity's state has already been saved,
+        // but that change is not kept if the activity is later restored.
+        fragmentManager.beginTransaction().replace(IdRes.fragmentContainer, fragment).commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments() {
+        IpChange $ipChange = this.$ipChange;
+        if (AndroidInstantRuntime.support($ipChange, "1213587046")) {
+            return (Bundle) $ipChange.ipc$dispatch("1213587046", new Object[]{this});
+        }
         Bundle args = new Bundle();
         // 参数
         String title = getIntent().getStringExtra("title");
@@ -50,10 +69,7 @@
         // 是否单选，false为多选
         args.putBoolean("extra_single_choice", singleChoice);
         args.putInt("maxCount", maxCount);
-        fragment.setArguments(args);
-        // commitAllowingStateLoss still commits if the activity's state has already been saved,
-        // but that change is not kept if the activity is later restored.
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
+        return args;
     }
 
     @Override
